The emulator session tests mostly check that input goes down and rarely that it comes back up. Nothing shows the PC seeing a lifted on-screen button, a recentred left stick, a physical pad returning to rest, or one of two held keys released on its own. The rotation test accepts only the identity, so a frozen reading could pass. Several waits also search the whole log, and some accept another emulator's packets. Cover these cases, and make each wait on PC output count only this emulator's packets from that input onwards. Keep every existing expectation.

These tests prove that input reaches the PC by looking for text in pcOutput, the log of decoded packets. That is a sound idea, but today the checks stop halfway through most gestures. The first test sends BUTTON_5 an ACTION_DOWN and never an ACTION_UP, and it drags the left stick 500 px without letting go. The physical gamepad test pushes an axis, a trigger and L1, then ends. A stuck button or a stick that never recentres would go through all of that unnoticed, and for a controller that is about the worst fault there is.

The second weakness is how the log gets read. Most waits search all of pcOutput, so any earlier packet with the right text satisfies them. The right stick checks do not mention an emulator at all: Regex("rightStick=\\([1-9]\\d*,0\\)") accepts a line from any emulator. That was tolerable while each test mainly looked for a first press. It stops working once I add releases, because a resting state such as buttons=[] has probably been logged before the press, and an old line would end the wait at once.

Two places already deal with this by taking a mark from pcOutput.length and searching only what follows. They do it differently, though. The right stick takes its mark before the UP, while the 0x1D key takes it after the ACTION_CANCEL has been dispatched. The later mark leaves a gap. Suppose the log is 400 characters long at the cancel and the packet with keys=[] brings it to 430 before the mark is read. The wait then starts at 430 and skips the very packet it needs. If the emulator keeps repeating its state, the next packet saves the test, but the test should not depend on that.

So I want one rule in one place: note the log's length, make the input, then wait for a matching packet from this emulator logged since that point. I put it in a small inner class, Sent, built from the emulator id. An alternative is to copy the mark idiom into every check, as the right stick has it. With this many presses and releases that means a mark and a scoped regex at each step, and the cancelled key shows how easily the order goes wrong. Handing the input over as a lambda leaves no order to get wrong.

Sent splits the text after the mark into lines and keeps those starting with the emulator's prefix. This also handles a mark that lands in the middle of a line: the remainder does not start with the prefix, so half a packet logged before the input cannot match. For an emulator with id 7, a line "emulator 9: gamepad buttons=[] triggers=(0,0) leftStick=(0,0) rightStick=(250,0)" satisfies the present right stick regex. Under the new rule it is ignored, because only lines starting "emulator 7: " are considered.

In the first test I keep the button held while the left stick is dragged, as happens now, and then lift the two one after the other. The first release expects empty buttons with leftStick still between 32760 and 32769, so it also shows that letting go of one control leaves the other alone. The second expects leftStick=(0,0). The UP lands 500 px from the stick's centre, where the drag ends, so it should not be taken for the quick tap that clicks a stick. I leave the button list out of that last pattern, since a click is not what it is about.

The physical test gets the same treatment in two steps. Today it waits for buttons with BUTTON_5, triggers=(16384,0) and leftStick=(32767,0). I keep that line in full. Then I send the axes back to zero while L1 is still down and expect the same button with zero triggers and sticks. After that an onKeyUp for L1 must empty the button list. Splitting the release matters because motion events and key events reach the activity by different calls, and one clearing the other's state would be a plausible mistake.

For the keyboard, the present test holds A and S and cancels both. That never exercises the ordinary case of lifting one finger while the other stays. It is also the case where indices mislead: once finger 0 is gone, the remaining finger has pointer index 0 but still pointer id 1. Code that confuses the two would release the wrong key or none. I try both orders. Lifting the finger on 0x1E must leave keys=[0x1F], lifting the one on 0x1F must leave keys=[0x1E], and the last UP must leave keys=[].

To express that, the local touch function has to take the fingers it concerns. At present it passes a count and always uses the first entries of two fixed arrays, so an event holding only the second finger cannot be built. With finger ids as arguments, touch(MotionEvent.ACTION_UP, 1) carries one pointer with id 1 at the place of S. I rename the test, because a name that speaks only of a cancel would no longer describe it.

That test also reads the latest keys= line instead of any line, and I do not want to weaken this by accident. The mark does the same job. Both keys are known to be held before the cancel is sent, so an empty list logged after that point can only come from the release. For the held state I require 0x1E and 0x1F inside the same pair of brackets, in either order, because nothing here fixes how the list is sorted. That is slightly tighter than looking for both codes anywhere in the line.

The rotation check has a gap of its own kind. It feeds the pose (0.5, 0, 0, 0.866) and waits for (0,0,0,1). A stream that always reported the identity would pass as well. After that wait I feed (0, 0, 0, 1), which is a 60 degree turn away from the rest pose, and expect a rotation that is anything but the identity. I do not pin down the exact components, because axis order and sign are the app's convention and I would only be guessing. A negative lookahead on the same identity text is enough.

The sensor readings are also sent anew on every pass of the wait, because the emulator may need more than one. A single input followed by a wait would change that, so Sent has a second form which repeats the input on each pass and keeps the same mark. It is used only for the poses. The first mark is taken after the click on the calibrate button and before any reading, so the rest pose check no longer counts rotations logged earlier.

In the test that walks through the other emulator kinds I only move the existing expectations onto the new rule. The slider, the 0x1D key, the touchpad move and the wheel keep their patterns, and the cancelled key gains both the earlier mark and the check on its own emulator. I do not add a release for the slider: whether it springs back to zero or stays where it is put is probably a matter of settings, and a test that guesses would be worse than none.

One limit remains. Sent shows that a packet arrived after the input, not that the input caused it. That is why each release follows a wait that has already seen the pressed state, so the resting state has to be new when it appears. If a release check fails on first use, the app's handling of that release needs looking at before the pattern is touched. The comment at the head of the file describes how the output is matched, so it has to change with this.

@@ -2,9 +2,10 @@
  * Drives whole emulator sessions through the app's UI under Robolectric in landscape. Each test
  * creates a profile, opens it from the profile list, feeds in touches, physical input, sensor
  * readings or PC messages, and waits for the result on the PC side. Most checks read pcOutput, a
- * text log in which each packet shows as a line starting "emulator <id>:", so they match
- * substrings or regular expressions against it. Others read the engine controller's JSON record or
- * the stored profile row. Every wait goes through waitFor, and several tests resend a PC message
+ * text log in which each packet shows as a line starting "emulator <id>:". They go through Sent,
+ * which looks only at one emulator's packets and only from the input being checked onwards. Others
+ * read the engine controller's JSON record or the stored profile row. Every wait goes through
+ * waitFor, and several tests resend a PC message
  * on every tenth pass of its check until the emulator reflects it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator
@@ -80,6 +81,32 @@
         waitFor { nav.currentDestination?.id == R.id.emulatorProfileListFragment }
     }
 
+    /**
+     * The packets of one emulator in pcOutput. Every wait counts only what is logged from just before
+     * its input on, so neither an earlier packet nor another emulator's can end it. Patterns are
+     * regular expressions, which is why brackets and parentheses are escaped.
+     */
+    private inner class Sent(emulatorId: ULong) {
+        private val prefix = "emulator $emulatorId: "
+
+        // A line that the mark cuts through no longer starts with the prefix and is left out.
+        private fun matches(pattern: Regex, mark: Int) = pcOutput.substring(mark).lines()
+            .any { it.startsWith(prefix) && pattern.containsMatchIn(it.removePrefix(prefix)) }
+
+        /** Makes [input] once and waits for a packet with [pattern]. */
+        fun after(pattern: String, input: () -> Unit) {
+            val mark = pcOutput.length
+            input()
+            waitFor { matches(Regex(pattern), mark) }
+        }
+
+        /** Makes [input] again on every pass until a packet with [pattern] comes. */
+        fun whileRepeating(pattern: String, input: () -> Unit) {
+            val mark = pcOutput.length
+            waitFor { input(); matches(Regex(pattern), mark) }
+        }
+    }
+
     @Test
     fun listedProfileOpensRegistersAndSendsAPressedButton() {
         val profile = createProfile("Couch gamepad", EngineControllerType.Gamepad)
@@ -91,30 +118,37 @@
         val button = emulator.binding!!.controllerView.all<GamepadButtonControlView>()
             .first { (it.control as ButtonControl).button == GamepadButton.BUTTON_5 }
         val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, at (5, 5) in the button's own coordinates; the expected line
-        // carries BUTTON_5's numeric value inside buttons=[...].
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val sent = Sent(profile.emulatorId.toULong())
+        // ACTION_DOWN goes to (5, 5) in the button's own coordinates; the expected packet carries
+        // BUTTON_5's numeric value inside buttons=[...].
         // the stand-in's receiver decodes the packet as DataCompressor lays it out
-        waitFor { pcOutput.contains("emulator ${profile.emulatorId.toULong()}: gamepad buttons=[${GamepadButton.BUTTON_5.value}]") }
+        sent.after("gamepad buttons=\\[${GamepadButton.BUTTON_5.value}\\]") {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        }
 
         // A 500 px drag to the right, well past the stick's edge, should give full deflection: the
         // regex accepts 32760 to 32769 on x and exactly 0 on y.
-        emulator.binding!!.controllerView.all<GamepadThumbstickControlView>().first { it.control.stickType == StickType.LEFT }.drag(500f, 0f)
-        waitFor { Regex("emulator ${profile.emulatorId.toULong()}: gamepad .*leftStick=\\(3276\\d,0\\)").containsMatchIn(pcOutput) }
+        val leftStick = emulator.binding!!.controllerView.all<GamepadThumbstickControlView>().first { it.control.stickType == StickType.LEFT }
+        sent.after("gamepad .*leftStick=\\(3276\\d,0\\)") { leftStick.drag(500f, 0f) }
+        // Lifting the button's finger empties buttons=[...] and leaves the held stick where it is.
+        sent.after("gamepad buttons=\\[\\] .*leftStick=\\(3276\\d,0\\)") {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
+        // The stick's finger lifts where the drag ended, and the stick goes back to its centre.
+        sent.after("gamepad .*leftStick=\\(0,0\\)") {
+            leftStick.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                leftStick.width / 2f + 500f, leftStick.height / 2f, 0))
+        }
 
         // a quick tap with a slight slide clicks the right stick and leaves it centred
         val stick = emulator.binding!!.controllerView.all<GamepadThumbstickControlView>().first { it.control.stickType == StickType.RIGHT }
-        // A one-pixel slide only needs a positive x, any value from 1 up, as the regex after it
-        // shows.
-        stick.drag(1f, 0f)
-        waitFor { Regex("rightStick=\\([1-9]\\d*,0\\)").containsMatchIn(pcOutput) }
-        // Output logged so far is skipped from here on, so the earlier non-zero rightStick line
-        // cannot end the wait below.
-        val mark = pcOutput.length
+        // A one-pixel slide only needs a positive x, any value from 1 up.
+        sent.after("rightStick=\\([1-9]\\d*,0\\)") { stick.drag(1f, 0f) }
         val t = SystemClock.uptimeMillis()
         // The UP lands one pixel right of the stick's centre, the same small offset as the drag.
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stick.width / 2f + 1f, stick.height / 2f, 0))
-        waitFor { pcOutput.substring(mark).contains("rightStick=(0,0)") }
+        sent.after("rightStick=\\(0,0\\)") {
+            stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stick.width / 2f + 1f, stick.height / 2f, 0))
+        }
     }
 
     @Test
@@ -129,38 +163,34 @@
             assertEquals(type, emulator.viewModel.engineControllerType)
             assertTrue(type.name, engineController(profile.emulatorId) != null)
             val controls = emulator.binding!!.controllerView
-            // Waits for a line of this emulator with the pattern anywhere after its prefix; the
-            // pattern is a regular expression, which is why brackets and parentheses are escaped.
-            fun sent(input: String) = waitFor { Regex("emulator ${profile.emulatorId.toULong()}: .*$input").containsMatchIn(pcOutput) }
+            val sent = Sent(profile.emulatorId.toULong())
             when (type) {
                 EngineControllerType.ControlPad -> {
                     // Dragging the left slider 2000 px upward should give a positive first trigger
                     // value and 0 for the second.
-                    controls.all<ControlPadSliderControlView>().first { it.control.sliderType == SliderType.LEFT }.drag(0f, -2000f)
-                    sent("triggers=\\([1-9]\\d*,0\\)")
+                    sent.after("triggers=\\([1-9]\\d*,0\\)") {
+                        controls.all<ControlPadSliderControlView>().first { it.control.sliderType == SliderType.LEFT }.drag(0f, -2000f)
+                    }
                 }
                 EngineControllerType.PcControlPanel -> {
                     // The key control bound to code 0x1D; a zero-length drag is enough for that
                     // code to appear in keys=[...].
                     val key = controls.all<PCControlPanelKeyControlView>().first { it.control.key == 0x1D.toUByte() }
-                    key.drag(0f, 0f)
-                    sent("keys=\\[0x1D\\]")
+                    sent.after("keys=\\[0x1D\\]") { key.drag(0f, 0f) }
                     // a cancelled touch (a parent took the gesture) releases the key
                     val t = SystemClock.uptimeMillis()
-                    key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-                    // Output logged before this point is ignored, so neither the earlier
-                    // keys=[0x1D] line nor any older empty list can end the wait.
-                    val mark = pcOutput.length
-                    waitFor { pcOutput.substring(mark).contains("keys=[]") }
+                    sent.after("keys=\\[\\]") {
+                        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+                    }
                     // The drag is aimed at the touchpad's single inner TouchZone; 200 px to the
                     // right must show as a positive x move with no mouse buttons held.
-                    controls.all<PcControlPanelTouchpadControlView>().single().let { it.drag(200f, 0f, it.all<TouchZone>().single()) }
-                    sent("mouse buttons=\\[\\] move=\\([1-9]\\d*,0\\)")
+                    sent.after("mouse buttons=\\[\\] move=\\([1-9]\\d*,0\\)") {
+                        controls.all<PcControlPanelTouchpadControlView>().single().let { it.drag(200f, 0f, it.all<TouchZone>().single()) }
+                    }
                     val wheel = controls.all<PcControlPanelMouseWheelControlView>().single()
                     // Dragging down by 400 px should report a negative vertical wheel move and 0
                     // horizontally.
-                    wheel.drag(0f, 400f)
-                    sent("wheel move=\\(0,-\\d+\\)")
+                    sent.after("wheel move=\\(0,-\\d+\\)") { wheel.drag(0f, 400f) }
                     // one move across the whole wheel scrolls every step it crosses, not just one
                     val scrolled = wheel.inputHandler.wheelDeltaY
                     // wheelDeltaY is read before the gesture; a DOWN at the top edge and a MOVE to
@@ -292,15 +322,16 @@
             calibrateNow != null
         }
         calibrateNow!!.performClick()
+        val sent = Sent(profile.emulatorId.toULong())
+        // Sends one reading of the given unit quaternion with a fresh timestamp.
+        fun read(vararg pose: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+            .setValues(pose).setTimestamp(System.nanoTime()).build())
+        // (0, 0, 0, 1) to three decimals, with a minus sign allowed on each zero.
+        val identity = "-?0\\.000,-?0\\.000,-?0\\.000,1\\.000"
         // the first reading after "calibrate now" is the rest pose; the same pose then reads as the identity
-        waitFor {
-            // Every pass sends the same unit quaternion (0.5² + 0.866² ≈ 1) with a fresh
-            // timestamp; the expected rotation is (0, 0, 0, 1) to three decimals, with a minus
-            // sign allowed on each zero.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(floatArrayOf(0.5f, 0f, 0f, 0.866f)).setTimestamp(System.nanoTime()).build())
-            Regex("emulator ${profile.emulatorId.toULong()}: .*rotation=\\(-?0\\.000,-?0\\.000,-?0\\.000,1\\.000\\)").containsMatchIn(pcOutput)
-        }
+        sent.whileRepeating("rotation=\\($identity\\)") { read(0.5f, 0f, 0f, 0.866f) }
+        // A pose 60 degrees away from the rest pose must read as something else than the identity.
+        sent.whileRepeating("rotation=\\((?!$identity\\))") { read(0f, 0f, 0f, 1f) }
     }
 
     @Test
@@ -323,20 +354,31 @@
     fun physicalGamepadAxesAndButtonAreSent() {
         val profile = createProfile("Couch gamepad", EngineControllerType.Gamepad)
         openFromList("Couch gamepad")
+        val sent = Sent(profile.emulatorId.toULong())
         // the controller's axes come as JoystickSource's 22-byte analog block
-        val axes = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f); setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.5f) }
-        // AXIS_X at 1 and AXIS_LTRIGGER at 0.5 are set on one pointer; every other axis stays 0.
-        val t = SystemClock.uptimeMillis()
-        // Sent to the activity as a generic motion event from a joystick source, so it is taken as
-        // physical controller input rather than a touch.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()),
-            arrayOf(axes), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
-        // L1 is sent as a key press straight to the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1))
+        // Both values are set on one pointer and every other axis stays 0. The activity gets them as
+        // a generic motion event from a joystick source, so they are taken as physical controller
+        // input rather than a touch.
+        fun moveAxes(stickX: Float, trigger: Float) {
+            val axes = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, stickX); setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger) }
+            val t = SystemClock.uptimeMillis()
+            activity.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()),
+                arrayOf(axes), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        }
+        val l1Held = "gamepad buttons=\\[${GamepadButton.BUTTON_5.value}\\]"
         // The whole line must match: L1 as BUTTON_5, the 0.5 trigger as 16384, full X as 32767 and
         // the right stick untouched.
-        waitFor { pcOutput.contains("emulator ${profile.emulatorId.toULong()}: gamepad buttons=[${GamepadButton.BUTTON_5.value}] " +
-            "triggers=(16384,0) leftStick=(32767,0) rightStick=(0,0)") }
+        sent.after("$l1Held triggers=\\(16384,0\\) leftStick=\\(32767,0\\) rightStick=\\(0,0\\)") {
+            moveAxes(1f, 0.5f)
+            // L1 is sent as a key press straight to the activity.
+            activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1))
+        }
+        // The axes go back to rest first, which must not release L1; then L1 is let go as well.
+        val axesAtRest = "triggers=\\(0,0\\) leftStick=\\(0,0\\) rightStick=\\(0,0\\)"
+        sent.after("$l1Held $axesAtRest") { moveAxes(0f, 0f) }
+        sent.after("gamepad buttons=\\[\\] $axesAtRest") {
+            activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1))
+        }
     }
 
     @Test
@@ -364,7 +406,7 @@
     }
 
     @Test
-    fun cancelReleasesEveryHeldKey() {
+    fun heldKeysAreReleasedByTheirOwnFingerOrByACancel() {
         val profile = createProfile("Desk panel", EngineControllerType.PcControlPanel)
         val emulator = openFromList("Desk panel")
         val board = emulator.binding!!.controllerView.all<PCControlPanelKeyboardControlView>().single()
@@ -379,21 +421,32 @@
             // plus half its size.
             MotionEvent.PointerCoords().apply { x = of[0] - at[0] + key.width / 2f; y = of[1] - at[1] + key.height / 2f }
         }.toTypedArray()
-        // Pointer ids 0 and 1; the same arrays serve every event, and an event with one pointer
-        // uses only their first entry.
-        val ids = Array(2) { n -> MotionEvent.PointerProperties().apply { id = n } }
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, fingers: Int) =
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 1)
-        // The second finger goes down as pointer index 1, which is packed into the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        // The latest line of this emulator that carries keys=, or null if none has come yet.
-        fun lastKeys() = pcOutput.lines().lastOrNull { it.startsWith("emulator ${profile.emulatorId.toULong()}: ") && it.contains("keys=") }
-        waitFor { lastKeys()?.let { it.contains("0x1E") && it.contains("0x1F") } == true }
+        val sent = Sent(profile.emulatorId.toULong())
+        // An event names the fingers it carries by pointer id, 0 on A and 1 on S, so the second
+        // finger can also be the only one left.
+        fun touch(action: Int, vararg fingers: Int) {
+            val t = SystemClock.uptimeMillis()
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers.size,
+                Array(fingers.size) { n -> MotionEvent.PointerProperties().apply { id = fingers[n] } },
+                Array(fingers.size) { n -> points[fingers[n]] }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // Both keys must be in the same list, in either order.
+        fun holdBoth() = sent.after("keys=\\[(?=[^\\]]*0x1E)(?=[^\\]]*0x1F)") {
+            touch(MotionEvent.ACTION_DOWN, 0)
+            // The second finger goes down as pointer index 1, which is packed into the action.
+            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1)
+        }
+        // Either finger may lift first; the key under the other one stays held until that lifts too.
+        listOf(0 to "0x1F", 1 to "0x1E").forEach { (lifted, stillHeld) ->
+            holdBoth()
+            sent.after("keys=\\[$stillHeld\\]") {
+                touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1)
+            }
+            sent.after("keys=\\[\\]") { touch(MotionEvent.ACTION_UP, 1 - lifted) }
+        }
         // A cancel while both fingers are down must end with an empty key list.
-        touch(MotionEvent.ACTION_CANCEL, 2)
-        waitFor { lastKeys()?.contains("keys=[]") == true }
+        holdBoth()
+        sent.after("keys=\\[\\]") { touch(MotionEvent.ACTION_CANCEL, 0, 1) }
     }
 
     @Test
